The roulette adapter handles the no-prize and winning-prize results in one shared branch, then keeps asking which of the two it has: once to choose the views to animate, and again to decide whether to start the winning coin animation. The sequence is hard to follow, and a change for one outcome is easy to get wrong for the other. The item is also looked up twice per bind. Please make each outcome readable on its own without duplicating the common part. Animations, their order, their timing and failure behaviour must stay exactly as they are.

The result branch of the `when` covers `PromotionRouletteState.NoPrize` and `PromotionRouletteState.WinningPrize` together. It launches `playPrizeIntro`, waits 250 ms, builds a list of views, animates them concurrently and finally starts the coin animation. Having grouped the two states, it has to separate them again twice with `state is PromotionRouletteState.WinningPrize`: once inside `buildList` and once after `awaitAll`. Both checks exist only because the branch merged what the `when` had already told apart.

The real structure is simpler than the code suggests. Both outcomes share a sequence: intro, delay, then title and description animated together. A win adds two more views to that group and one step after it. I want the `when` to say exactly that: a no-prize result plays the shared sequence, and a win plays it with the winning text and winning coin included, then starts the coin animation. The shared part becomes a private helper, `playResult`, which takes the binding and any extra views as a vararg.

The alternative is to move the whole branch into a function that takes the state. That shortens `onBindViewHolder` but carries both type checks along, so the awkwardness only changes address. A boolean flag for winning has the same flaw. Passing the extra views means the helper knows nothing about outcomes, and the coin animation sits in the only branch it concerns.

The delicate point is the coroutine scope. Today the intro is a child of the coroutine launched for the bound item, and nothing in the branch joins it. The coin animation therefore waits for the result views but not for the intro. If I wrapped the helper's body in `coroutineScope { }`, which is the usual shape for a suspending function that starts children, it would not return until the intro finished as well. For a win, an intro that outlasts the result views would then hold back the coin animation, which is a visible change in timing.

So `playResult` is a suspending extension on `CoroutineScope`, called with the item's coroutine as its receiver. Combining `suspend` with a scope receiver is often discouraged, because it blurs whether the work is over when the call returns. Here that is precisely the behaviour to keep: the views are done, the intro may not be. I state this in the helper's KDoc so nobody tidies it into `coroutineScope` later. The same choice keeps failures as they are, since the `async` children still belong to the item's coroutine and `awaitAll` still rethrows the first failure. It needs one new import, `kotlinx.coroutines.CoroutineScope`.

Take a `WinningPrize` item. At present the list holds `rouletteResultTitle`, `rouletteResultDescription`, `rouletteResultWinningText` and `rouletteResultWinningCoin`, in that order. All four start 250 ms after the intro is launched, and `roulette_winning_coin_animation.png` plays once all four have finished. With the helper, the fixed pair comes first and the two passed views follow, so the list has the same four entries in the same order, and the `playApng` call comes after `playResult` returns, which is after `awaitAll`.

Now take a `NoPrize` item. At present the list stops at the title and the description, both type checks are false, and the branch ends after `awaitAll`. With the helper, `playResult(binding)` receives no extra views, so the list is again those two and nothing follows. The one difference in evaluation belongs to the winning case: the two extra views are read from the binding before the intro is launched instead of after the delay. These are probably fixed fields of the generated binding, so the same views are animated either way.

The second piece of repetition is smaller. `getItem(position)` is called once for `binding.model` and again inside the launched coroutine as the subject of the `when`. I read it once into `state`, assign that to the model and branch on it. That also makes it plain that the animation belongs to the very item the binding shows. The coroutine is launched in the same bind call, so the two reads should already give the same item in practice. Because `state` is a local `val`, the smart casts still work inside the lambda, including `state.coins` in the `Start` branch.

The explanatory comments move with the code they describe. The notes on the intro's child coroutine, the 250 ms offset and the `awaitAll` failure go into the helper, while the one saying that the coin animation waits for the result views stays in the winning branch. The `else -> Unit` branch still catches any other state.

A test should pin down the ordering, ideally with virtual time. For a win, four views begin at 250 ms and the coin animation begins only after the slowest of them. For no prize, two views animate and the coin animation never starts. The most valuable case is a win whose intro runs longer than its result views: the coin animation must start while the intro is still running. That is the case a careless scope change would break.

@@ -16,6 +16,7 @@
 import com.gardarix.yonder.feature.common.utils.suspendAnimateApng
 import com.gardarix.yonder.feature.promotion.template.roulette.model.PromotionRouletteState
 import databinding.RouletteBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -33,7 +34,8 @@
         // Holders whose binding is not a RouletteBinding are left unbound.
         val binding = holder.binding as? RouletteBinding ?: return
 
-        binding.model = getItem(position)
+        val state = getItem(position)
+        binding.model = state
         // Every bound item shares one inner adapter owned by the fragment, so the coin list
         // submitted for Start is what any later item shows.
         binding.roulette.adapter = fragment.rouletteViewAdapter.value
@@ -41,7 +43,7 @@
         // The coroutine is cancelled when the fragment's view is destroyed, which stops any
         // animation still running.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            when (val state = getItem(position)) {
+            when (state) {
                 is PromotionRouletteState.Start -> {
                     binding.roulette.playApng("roulette_start_animation.png")
                     fragment.rouletteViewAdapter.value.submitList(state.coins)
@@ -66,40 +68,18 @@
                     )
                 }
 
-                is PromotionRouletteState.NoPrize,
-                is PromotionRouletteState.WinningPrize,
-                -> {
-                    // The intro runs in a child coroutine so the result views can start while it
-                    // is still playing.
-                    launch {
-                        binding.playPrizeIntro()
-                    }
-                    // The result views start 250 ms after the intro.
-                    delay(250)
-                    val videoView = buildList<View> {
-                        add(binding.rouletteResultTitle)
-                        add(binding.rouletteResultDescription)
+                is PromotionRouletteState.NoPrize -> playResult(binding)
 
-                        if (state is PromotionRouletteState.WinningPrize) {
-                            add(binding.rouletteResultWinningText)
-                            add(binding.rouletteResultWinningCoin)
-                        }
-                    }
-
-                    // Animate all result views at the same time and wait until every one has finished
-                    videoView.map {
-                        // Each async runs in the bound item's coroutine scope; awaitAll rethrows
-                        // the first failure.
-                        async {
-                            animateResultView(it)
-                        }
-                    }.awaitAll()
+                is PromotionRouletteState.WinningPrize -> {
+                    playResult(
+                        binding,
+                        binding.rouletteResultWinningText,
+                        binding.rouletteResultWinningCoin,
+                    )
 
                     // The coin animation starts only after every result view has finished
                     // animating.
-                    if (state is PromotionRouletteState.WinningPrize) {
-                        binding.rouletteResultWinningCoin.playApng("roulette_winning_coin_animation.png")
-                    }
+                    binding.rouletteResultWinningCoin.playApng("roulette_winning_coin_animation.png")
                 }
 
                 else -> Unit
@@ -111,4 +91,27 @@
      * Item ids equal positions, so an item's id changes whenever its position does.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Plays the prize intro and animates the title, the description and [extraViews] together.
+     * Returns once every view has finished; the intro belongs to the receiver scope and may still
+     * be playing by then.
+     */
+    private suspend fun CoroutineScope.playResult(
+        binding: RouletteBinding,
+        vararg extraViews: View,
+    ) {
+        // The intro runs in a child coroutine so the result views can start while it is still
+        // playing.
+        launch {
+            binding.playPrizeIntro()
+        }
+        // The result views start 250 ms after the intro.
+        delay(250)
+
+        // Each async runs in the bound item's coroutine scope; awaitAll rethrows the first failure.
+        listOf<View>(binding.rouletteResultTitle, binding.rouletteResultDescription, *extraViews)
+            .map { view -> async { animateResultView(view) } }
+            .awaitAll()
+    }
 }
